The name fields on the deceased search accept Latin or other non-Hebrew letters without any sign to the user, who probably just gets an empty search. Notify the screen when such letters first appear in a name field, without repeating it on every keystroke and without rejecting the text.

All three name fields come from newNameField, whose second lambda receives the new text, ignores the old one and always returns true. So if the first name goes from an empty string to "C", the edit is accepted, onExceptCemeteryChange serves as the change callback, and nothing tells the user that the keyboard is probably in the wrong language. The file already has Char.isNonHebrewLetter, which matches any letter outside the range alef to tav, but newNameField does not use it. The view model also has an _onNonHebrewLetters subject that fits this purpose, so what is missing is the link between typing and that subject.

The second lambda is the right place, because it is the one point that has both the old and the new text, and all three name fields share it. I could return false there and block the letters, but that would refuse input that is accepted today, and a name may legitimately be stored in another script. I therefore keep the result true and only send the signal.

Signalling on every edit that contains such a letter would nag the user through a whole word. I compare both texts instead and signal only when the new one has a non-Hebrew letter and the old one has none. Going from "" to "C" signals once, and going from "C" to "Co" stays silent. Pasting "Cohen" into an empty field also signals once. After the field is cleared, the next Latin letter signals again. Going from "כהן" to "כהן 2" sends nothing, since a space and a digit are not letters. Each field is judged by its own text, so a Latin letter in the last name signals even if the first name already has one.

A test should pin down those transitions, and also that the text is accepted in every case. The signal goes out while the edit is still being checked, so a subscriber should not expect the field to hold the new text yet. Whether the screen already shows a message for this signal still has to be checked.

@@ -52,16 +52,27 @@
  */
 private fun Char.isNonHebrewLetter() = ('א' > this || 'ת' < this) && isLetter()
 
+/**
+ * True when the text holds at least one non-Hebrew letter; digits, spaces and punctuation
+ * do not count.
+ */
+private fun CharSequence.hasNonHebrewLetters() = any { it.isNonHebrewLetter() }
+
 class DeceasedSearchVM : BaseViewModel(), SearchUI {
 
     private val dataRepo: DataRepo = inject(DataRepo)
 
     //region - fields
-    private fun newNameField() = MutableTextEditModel({ onExceptCemeteryChange() }, { _, new ->
+    private fun newNameField() = MutableTextEditModel({ onExceptCemeteryChange() }, { old, new ->
+        // Only the edit that brings the first non-Hebrew letter into the field is signalled, so
+        // typing on does not repeat the signal.
+        if (new.hasNonHebrewLetters() && !old.hasNonHebrewLetters()) {
+            _onNonHebrewLetters(Unit)
+        }
         true
     })
-    // Each name field refreshes the preview on every change, and its second lambda returns true
-    // for any edit, so no input is rejected here.
+    // Each name field refreshes the preview on every change. Its second lambda may signal
+    // non-Hebrew letters but returns true for any edit, so no input is rejected here.
     private val _fieldFirstName = newNameField()
     private val _fieldLastName = newNameField()
     private val _fieldFatherName = newNameField()
